The Ash Script crossbow's primary bolt does the same 19 damage whether or not its target is already on fire. Its own flaming arrows and the fire-ring skill set foes alight, yet the bolt never rewards that set-up. Burning targets should take a clearly stronger hit, with a visible flame burst, so the weapon's fire kit works as a combo. Fire-immune mobs should gain nothing.

Today the primary skill walks the entities from lineTargets and hurts each one for a flat 19.0F. It then raises the target's remaining fire to at least 100 ticks, adds Weakness II unless the target is a boss, and draws a hit mark. The weapon has other fire sources. The secondary skill sets fire to at least 120 ticks on everything it hits within 8 blocks, and fired arrows leave burning. None of that feeds back into the primary bolt. Opening with the fire ring and following with the bolt deals exactly what the bolt alone would. That flat number is the gap: the kit invites a combo and then ignores it.

The wanted behaviour is a fixed bonus on targets that are already burning. I will keep it as a named constant next to the cooldowns, so it can be tuned in the same place as the other skill numbers. The burning check has to happen before the hurt call, and certainly before the setRemainingFireTicks line in the loop. Otherwise the skill's own fire would make every target qualify. I use target.isOnFire() and not getRemainingFireTicks() > 0. isOnFire already excludes fire-immune entities, so a blaze, whose fire ticks mean nothing, gets no bonus. Scaling the damage by the remaining fire ticks is another option, but it would make the hit depend on how long ago the ring was cast, which is harder to read in play. A flat bonus is easier to balance.

So the bonus is noticeable, each burning target that is hit successfully also gets a small FLAME burst at mid-body. It uses level.sendParticles with the same argument shape the secondary skill already uses for SMALL_FLAME. The burst sits after the hurt check. A target whose hurt fails is still skipped entirely, so it gets no bonus particles, just as it gets no fire, Weakness or hit mark. Bosses still get the bonus damage, because the boss check only gates Weakness. The secondary skill, the cooldowns, the charge handling and the tooltip stay as they are. I add no tooltip line, because that would need a new translation key outside this file.

Two examples show the difference. An unlit zombie on the line is hurt for 19.0F now and after the change, then set burning for 100 ticks. A zombie that the fire ring lit a few seconds earlier, still burning, is hurt for 19.0F today. After the change it is hurt for 19.0F + 6.0F = 25.0F and shows the flame burst. Its fire is then topped up to at least 100 ticks as before. A blaze on the same line is hurt for 19.0F in both cases.

A test should pin three things down. A target with positive fire ticks before the skill receives the bonus damage, and an unlit target does not. The check ignores the fire the skill itself applies, so hitting an unlit target gives no bonus on that hit. A fire-immune target never gets the bonus.

@@ -46,6 +46,11 @@
      */
     private static final int PRIMARY_COOLDOWN_TICKS = 140;
     private static final int SECONDARY_COOLDOWN_TICKS = 320;
+    /**
+     * Extra damage the primary skill deals to a target that is already burning when the bolt
+     * reaches it, so fire from the secondary skill or from the arrows sets up a stronger hit.
+     */
+    private static final float BURNING_TARGET_BONUS_DAMAGE = 6.0F;
 
     public AshScriptCrossbowItem(Properties properties) {
         super(properties);
@@ -81,10 +86,20 @@
         // and the beam use the same distance.
         List<LivingEntity> targets = WeaponSkillSupport.lineTargets(level, player, 26.0, 1.3, 6);
         for (LivingEntity target : targets) {
-            // A target whose hurt call fails is skipped and gets no fire, no Weakness and no hit
-            // mark.
-            if (!WeaponSkillSupport.hurt(player, target, 19.0F)) {
+            // Read before the hurt call and before the fire set below, so only a burn the target
+            // already carried counts. Fire-immune targets never report burning and get no bonus.
+            boolean alreadyBurning = target.isOnFire();
+            float damage = alreadyBurning ? 19.0F + BURNING_TARGET_BONUS_DAMAGE : 19.0F;
+            // A target whose hurt call fails is skipped and gets no fire, no Weakness, no hit
+            // mark and no burning-bonus particles.
+            if (!WeaponSkillSupport.hurt(player, target, damage)) {
                 continue;
+            }
+            if (alreadyBurning) {
+                level.sendParticles(
+                    ParticleTypes.FLAME, target.getX(), target.getY() + target.getBbHeight() * 0.5,
+                    target.getZ(), 10, 0.3, 0.4, 0.3, 0.02
+                );
             }
             // Taking the max never shortens an existing burn; only burns shorter than 100 ticks (5
             // seconds) are raised to 100.
